The my-fans tab always loads 20 rows at a time, and a rows value that the screen puts on its request is overwritten without notice. A tall screen or a tablet therefore needs several round trips to fill, and the screen has no say in it. Let the screen choose how many fans make up a page, and let it read back the size in use. Screens that choose nothing must keep getting 20. Choosing a new size while a list is partly loaded must not skip or repeat fans, and a size below 1 should be refused.

The size of a page is settled in one place today: `reqMyFansList` calls `req.setRows(20)` just before the request goes to the model. The comment above that call says outright that it overwrites whatever the caller set. So the screen has a field on the request that looks like a way to ask for more rows, and using it has no effect. What is missing is a way for the screen to state a size that the presenter respects.

The most direct answer would be to stop overwriting and send the rows value that arrives on `req`. I don't want that. Any caller that sets some rows value now, or leaves it unset, gets 20, and under that scheme it would suddenly get its own number or perhaps nothing sensible. It would also let the size vary from one call to the next, which paging by number cannot tolerate. A size held by the presenter, starting at 20, keeps every existing call as it is and makes the choice deliberate.

The hard part is when a new size takes effect. The presenter only remembers a page number, not a row offset, and the server probably works out the offset from page and rows together. Suppose two pages of 20 have loaded, so `page` is 3, and the screen now asks for 50. Sending page 3 with 50 rows would start at fan 101, and fans 41 to 100 would never appear. Going down to 10 is just as bad: page 3 of 10 covers fans 21 to 30, which are already on the list.

For that reason I keep two values. `requestedPageSize` is what the screen last asked for, and `pageSize` is what the current list is being paged with. The first is copied into the second only when `page` is 1, right after the refresh check. In the example above the next load still sends page 3 with 20 rows and brings fans 41 to 60, and the following refresh sends page 1 with 50 rows. After that page 2 is also asked for with 50, so the two numbers always belong together.

I test `page == 1` rather than `isRefresh` on purpose. A refresh always puts `page` at 1, so it is covered, but so is a screen whose very first load passes false. With a size of 50 chosen before that first call, the present lines send page 1 with 20 rows and the new ones send page 1 with 50. If the condition were `isRefresh` alone, that screen would stay on 20 until the user pulled to refresh. The same test also covers a refresh that fails: the counter only moves on success, so it stays at 1 and the retry may safely use the newest size.

Another route would be to reset `page` inside the setter, so that a new size applies at once. That would make the next load-more fetch page 1 again and, probably, append it below rows already displayed. Triggering a reload from the setter is no better, since it needs a request object that the setter does not have. Waiting for the next start from page 1 is the quiet option, and the doc comment has to state it so that nobody expects an immediate effect.

Because the chosen size and the size in force can differ for a while, the screen needs a way to ask which one applies. `getPageSize` returns the size used for the most recent list request, or 20 before any has been made. That is the number to compare a returned row count with when deciding whether the end of the list has been reached. A screen comparing with its own chosen number would misjudge a page loaded under the old one.

A size of 0 or less has no meaning for paging, and sending it would leave the outcome to the server. It can only come from a mistake in calling code, so `setPageSize` throws an `IllegalArgumentException` rather than quietly falling back to 20. I set no upper bound: whether the server caps the rows it returns still has to be checked, and any number I picked here would be a guess.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the model and the view. The opening comment speaks of fixed pages of 20 and must change too. Tests should pin down 20 rows when nothing is chosen, 50 on a first load with either value of `isRefresh`, an unchanged size on page 3 after a switch, the new size on the next refresh, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
- * Backs the my-fans tab. It pages through the user's fans in fixed pages of 20 through the
- * injected model, and follows or unfollows a user through the shared requestFocus API call. The
- * list result goes to cbReqMyFansList, and the page counter advances only on success. The follow
- * call wraps the request in show/hide loading and reports the row position back to the view.
+ * Backs the my-fans tab. It pages through the user's fans through the injected model, 20 rows to
+ * a page unless the view picks another size, and follows or unfollows a user through the shared
+ * requestFocus API call. The list result goes to cbReqMyFansList, and the page counter advances
+ * only on success. The follow call wraps the request in show/hide loading and reports the row
+ * position back to the view.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -25,10 +26,26 @@
 @FragmentScope
 public class TabMyFansPresenter extends BasePresenter<TabMyFansContract.Model, TabMyFansContract.View> {
     /**
+     * Rows per page as long as the view has not picked another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Next page to request, counting from 1. A refresh resets it and only a successful response
      * raises it.
      */
     private int page = 1;
+
+    /**
+     * Size last asked for through setPageSize. It waits here until a list starts from page 1.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size the current list is paged with. It changes only while page is 1, so that page and
+     * pageSize always describe the same split of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public TabMyFansPresenter(TabMyFansContract.Model model, TabMyFansContract.View rootView) {
@@ -37,10 +54,13 @@
 
     public void reqMyFansList(boolean isRefresh, ReqMyFocusAndFansList req) {
         if (isRefresh) page = 1;
+        // A new size may only start with page 1. Later pages would begin at a different row under
+        // another size, and fans would be skipped or repeated.
+        if (page == 1) pageSize = requestedPageSize;
 
         req.setPage(page);
-        // Fixes each page at 20 rows, overwriting whatever rows value the caller set on req.
-        req.setRows(20);
+        // Overwrites whatever rows value the caller set on req; setPageSize is the way to choose.
+        req.setRows(pageSize);
         mModel.reqMyFansList(req)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -56,6 +76,25 @@
                 }, err -> {
                     mRootView.cbReqMyFansList(false, isRefresh, null);
                 });
+    }
+
+    /**
+     * Picks how many fans make up a page. A list that is already partly loaded keeps its size;
+     * the new one applies from the next request for page 1, which every refresh is.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        requestedPageSize = rows;
+    }
+
+    /**
+     * Returns the size used for the most recent list request, or the default before the first one.
+     * This can differ from the size last passed to setPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void reqFocusOrCancel(int pos, ReqFocusOrCancel req) {
